A crash in any process other than the main one leaves no trace today, because crash reporting is only started in the main process. The reports we do get also say nothing from our side about the state of the process that died.

Crashes in every process of the app should be recorded, while uploading stays restricted as it is now. Each report should also carry the process name, how long the process had been running, its Java heap use and limit, and the latest system memory warning with its age, so that memory-related crashes can be told apart from ordinary bugs.

In onCreate the main-process check returns before initLogger and initBugly are reached. A secondary process therefore gets its context handed over through AppHelper and then stops, with no crash handler from the reporting library in place. If it dies with an uncaught exception, nothing in this class makes the library record it.

What makes this look like an oversight is initBugly itself. It reads the current process name, compares it with the package name and passes the answer to setUploadProcess, and its comment even works through a process with a :remote suffix that must not upload. That distinction only matters if the method runs in more than one process. Since it sits behind the early return, the false branch is practically never taken for the case the comment describes.

So the first half of the work is to call initBugly ahead of the check. The upload rule stays exactly as written: a null name or a name equal to the package uploads, anything else does not. That keeps network work out of the secondary processes. The library's model is that a process which does not upload stores its records locally, and the uploading process sends them, so a secondary crash probably arrives once the main process next runs.

The second half is content. With several processes reporting, a stack trace alone is harder to read, because the same code may run in a short-lived helper process or in a main process that has been open for hours. The strategy object is already built here, and the library lets it carry a callback that returns extra key and value pairs when a crash is handled. That is the natural hook, since the values are taken at the moment of the crash and not at startup.

I prefer the callback to storing user data once during initialisation. The process name would work either way, but age, heap use and the last memory warning are only meaningful when read late. Refreshing stored values on a timer would cost work for the whole life of the process and still be stale at the moment that counts.

The callback runs in a process that is already failing, so it has to be modest. It reads the elapsed-realtime clock, the Runtime counters and three fields, and builds a small map. I leave out ActivityManager memory queries deliberately: they would say more about the device, but they mean a call into a system service from a crashing process, possibly one that is out of memory.

For the age I record the elapsed-realtime clock at the top of attachBaseContext, before the super call. The platform has its own process start time, but only on newer versions, and the difference is the short stretch before the application attaches. Elapsed realtime keeps counting during sleep and ignores changes to the wall clock, so subtracting two readings is safe.

For memory warnings I override onTrimMemory, call super first, and keep only the latest level and its time. The age has to be reported beside the level, because a warning is never withdrawn: a level from half an hour ago says little, while one from two seconds before the crash says a lot. I turn the known levels into short words, and an unknown number is reported as the number itself, so a level added by a later platform is not lost.

The two trim fields are volatile, because the warning comes in on the main thread and the crash may be handled on another one. The level is written before the time, and the reader takes the time first. A report can then at worst pair a fresh level with the time of the previous warning, and it never claims a warning whose level has not been set. A lock would be stricter, but taking one inside a crash handler is a poor trade for that rare inaccuracy.

Take a secondary process whose name is the package name plus :remote. Under the present lines isMainProcess is false, onCreate returns, and an exception there is never seen by the library. With the new order initBugly runs first, the name differs from the package, setUploadProcess receives false, and the crash is recorded with that full name in processName. The process then returns at the same check as before and still skips the logger and the HTTP client.

For the numbers, suppose the application attaches at 5000 ms on the clock, a warning with level 15 arrives at 123000 ms and the crash comes at 125500 ms. Today the strategy supplies none of this. Afterwards processAgeSeconds is 120, lastTrimLevel is "running critical" and lastTrimSecondsAgo is 2, as both divisions drop the remainder. With a total heap of 65536 KB and 16384 KB free, heapUsedKb is 49152. If no warning ever came, lastTrimLevel is "none" and the age key is absent, so nobody mistakes a zero for a fresh warning.

The process name can be missing. A null name keeps uploading as it does now, and an empty one keeps not uploading; in both cases the report says "unknown", so a blank value does not pass for a real name. The local variable becomes final because the anonymous callback captures it, which also means /proc is read once at startup and not again during a crash.

Moving the call also puts it ahead of initLogger in the main process. Nothing in initBugly uses Logger, so that order should not matter. The WebView directory suffix still has to be set before anything that could create a WebView, so I keep initBugly after that step and after AppHelper has its context. The cost is a little more startup work in each secondary process. If the manifest declares an isolated service, it still has to be checked that the library copes with the restricted storage there. The comment at the top of the class says that only the main process sets up Bugly, which stops being true, so it has to change too.

A test should pin down three things. In a process with a suffixed name, crash reporting is initialised with uploading off while the logger stays untouched; in the main process it is initialised exactly once with uploading on. The callback's map should hold the expected values for a controlled clock, both with a warning received and without one. Finally, each known trim level should give its word, and an unlisted one such as 99 should come back as "99".

@@ -1,9 +1,10 @@
 /*
  * Application subclass that configures process-wide libraries at startup. A static block registers
  * the default SmartRefreshLayout footer, and attachBaseContext installs MultiDex. onCreate sets a
- * WebView data-directory suffix for secondary processes and hands the context to AppHelper in
- * every process. After that it returns early unless this is the main process; only the main
- * process sets up Logger, Bugly, the OkHttp client, a StrictMode VM policy and the image loader.
+ * WebView data-directory suffix for secondary processes, hands the context to AppHelper and
+ * starts Bugly in every process. After that it returns early unless this is the main process;
+ * only the main process sets up Logger, the OkHttp client, a StrictMode VM policy and the image
+ * loader. onTrimMemory keeps the latest memory warning so that crash reports can carry it.
  * The current process name is found in three ways: by reading /proc cmdline, by scanning
  * ActivityManager, and through ProcessUtil.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -39,6 +41,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -61,18 +65,85 @@
         });
     }
 
+    // When the application was attached in this process, on the elapsed-realtime clock.
+    private long processStartedAt;
+
+    // The latest memory warning from the system and when it came; the time stays 0 until one
+    // arrives. Both are volatile because a crash may be handled on any thread.
+    private volatile int lastTrimLevel;
+    private volatile long lastTrimAt;
+
+    /**
+     * Collects the extra fields of a crash report: the process name, its age, its Java heap and
+     * the latest memory warning. It runs while the process is crashing, so it only reads values
+     * that are at hand and asks no system service.
+     */
+    private Map<String, String> describeProcess(String processName) {
+        long now = SystemClock.elapsedRealtime();
+        Runtime runtime = Runtime.getRuntime();
+        long usedHeap = runtime.totalMemory() - runtime.freeMemory();
+
+        Map<String, String> details = new LinkedHashMap<>();
+        details.put("processName", TextUtils.isEmpty(processName) ? "unknown" : processName);
+        details.put("processAgeSeconds", String.valueOf((now - processStartedAt) / 1000L));
+        details.put("heapUsedKb", String.valueOf(usedHeap / 1024L));
+        details.put("heapMaxKb", String.valueOf(runtime.maxMemory() / 1024L));
+
+        // The time is read before the level, the reverse of the order in onTrimMemory.
+        long trimAt = lastTrimAt;
+        if (trimAt > 0L) {
+            details.put("lastTrimLevel", describeTrimLevel(lastTrimLevel));
+            details.put("lastTrimSecondsAgo", String.valueOf((now - trimAt) / 1000L));
+        } else {
+            details.put("lastTrimLevel", "none");
+        }
+        return details;
+    }
+
+    /**
+     * Names a level passed to onTrimMemory; a level not known here is returned as its number.
+     */
+    private static String describeTrimLevel(int level) {
+        switch (level) {
+            case TRIM_MEMORY_RUNNING_MODERATE:
+                return "running moderate";
+            case TRIM_MEMORY_RUNNING_LOW:
+                return "running low";
+            case TRIM_MEMORY_RUNNING_CRITICAL:
+                return "running critical";
+            case TRIM_MEMORY_UI_HIDDEN:
+                return "ui hidden";
+            case TRIM_MEMORY_BACKGROUND:
+                return "background";
+            case TRIM_MEMORY_MODERATE:
+                return "moderate";
+            case TRIM_MEMORY_COMPLETE:
+                return "complete";
+            default:
+                return String.valueOf(level);
+        }
+    }
+
     private void initBugly() {
         Context context = getApplicationContext();
         // 获取当前包名
         String packageName = context.getPackageName();
         // 获取当前进程名
-        String processName = readProcessCmdline(android.os.Process.myPid());
+        final String processName = readProcessCmdline(android.os.Process.myPid());
         // 设置是否为上报进程
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
         // Crash reports upload only from the process whose name equals the package, or when the
         // name could not be read; e.g. com.privevex.machine:remote does not match, so it does not
         // upload.
         strategy.setUploadProcess(processName == null || processName.equals(packageName));
+        // Called when a crash is handled, so the values describe the process at that moment.
+        strategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
+            @Override
+            public Map<String, String> onCrashHandleStart(int crashType, String errorType,
+                                                          String errorMessage, String errorStack) {
+                return describeProcess(processName);
+            }
+        });
         CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", true, strategy);
     }
 
@@ -143,6 +214,7 @@
 
     @Override
     protected void attachBaseContext(Context base) {
+        processStartedAt = SystemClock.elapsedRealtime();
         super.attachBaseContext(base);
         // Called after the base context is attached and before onCreate, so classes in secondary
         // dex files can load later.
@@ -150,6 +222,14 @@
     }
 
     @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // The level is written first, so a crash report never sees a time without a level.
+        lastTrimLevel = level;
+        lastTrimAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
 
@@ -158,6 +238,12 @@
 
         // Set before the main-process check, so every process has the context.
         AppHelper.setContext(this);
+
+        /**
+         * app Bugly 初始化
+         */
+        // Also before the main-process check, so crashes in secondary processes are recorded.
+        initBugly();
 
         // Secondary processes stop here and skip all the library setup below.
         if (!isMainProcess()) return;
@@ -166,10 +252,6 @@
          * app 日志初始化
          */
         initLogger();
-        /**
-         * app Bugly 初始化
-         */
-        initBugly();
 
         initHttpClient();
 
